When the cloud is stopped, the waiting-page reset test waits for "more than one toast". That only means "a toast from this reset" if exactly one toast came before. Any earlier toast lets the wait pass at once, and the check then reads a stale message. The final check also only looks at the last request. It never ties a single clear request to the successful reset.

The waiting-page test clicks reset three times. The first click is refused while guests wait. The second is made with the cloud stopped. The third is made with the cloud running again. For the stopped-cloud attempt it polls `ShadowToast.shownToastCount() > 1` and then asserts the latest toast is not "归零成功". The literal 1 encodes an assumption: the refused reset's toast is the only toast shown so far. Nothing in the test enforces that. The activity setup, the offline mode or the tab switch between `tv_count` and `tv_wait` could each show a toast of their own. Then the count is already above 1 before the failing reset runs, and `until` returns immediately. The `assertNotEquals` would then check the refusal toast or some other earlier message, not the failure message. The check passes whether or not the stopped cloud produces any feedback.

Take an example where the refusal toast and one other toast have been shown before the stopped-cloud click. Today the count is 2, so `> 1` holds at once and the test inspects a toast this reset never showed. If I take the count just before the click (2 here) and wait for it to rise above that value, the test waits for a third toast. It then judges that one. In the ordinary case with a single earlier toast, the baseline is 1 and the wait behaves exactly as it does now. So this sharpens the check without loosening it. The baseline is a plain local int, which is effectively final and can be captured by the `until` lambda.

The successful reset has a related weakness. The final assertion only says the last recorded request ends with "queueupClearOrder". That holds even if the clear request was sent twice. It also holds if the request came from something other than this click. The "until" condition proves the history emptied and the success toast appeared. It does not pin down the network side. I record `rule.cloud.getRequests().size()` just before the third click. I then count the requests from that index on whose path ends with "queueupClearOrder", and require exactly one. I keep the existing last-request assertion as well, so nothing that is checked today is dropped. I read the list through `rule.cloud.getRequests()` each time rather than declaring a local of a specific type. The element type is only known to support `endsWith`, probably a String.

I considered changing the third click's toast wait to use a baseline too. The toast before it is the stopped-cloud failure, which is already asserted not to be "归零成功". So waiting for "归零成功" cannot be satisfied by a stale message, and that condition can stay. Either count baseline must be taken before the click, since `click` idles the main looper and the toast or request may already land during it. The comments above both blocks describe "a second toast" and "the last request sent", so they need rewording to match the new checks.

@@ -87,18 +87,29 @@
         CloudRule.until(() -> "0".equals(waitingOfFirstTable(activity)));
 
         rule.cloud.stop();
+        // The toast count is taken before the click, so the wait below only ends on a toast that
+        // this reset shows, however many toasts came before it.
+        int toastsBeforeFailedReset = ShadowToast.shownToastCount();
         click(activity, R.id.btn_clear);
-        // With the cloud stopped, the test waits for a second toast, which must not be the success
+        // With the cloud stopped, the test waits for a new toast, which must not be the success
         // message, and both numbers stay in the history.
-        CloudRule.until(() -> ShadowToast.shownToastCount() > 1);
+        CloudRule.until(() -> ShadowToast.shownToastCount() > toastsBeforeFailedReset);
         assertNotEquals("归零成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.queueDao().getByHistory().size());
 
         rule.cloud.start();
+        int requestsBeforeReset = rule.cloud.getRequests().size();
         click(activity, R.id.btn_clear);
-        // With the cloud running again, reset succeeds, the history is empty, and the last request
-        // sent is queueupClearOrder.
+        // With the cloud running again, reset succeeds, the history is empty, this reset sends
+        // exactly one queueupClearOrder request, and that request is the last one sent.
         CloudRule.until(() -> "归零成功".equals(ShadowToast.getTextOfLatestToast()) && db.queueDao().getByHistory().isEmpty());
+        int clearRequests = 0;
+        for (int i = requestsBeforeReset; i < rule.cloud.getRequests().size(); i++) {
+            if (rule.cloud.getRequests().get(i).endsWith("queueupClearOrder")) {
+                clearRequests++;
+            }
+        }
+        assertEquals(1, clearRequests);
         assertTrue(rule.cloud.getRequests().get(rule.cloud.getRequests().size() - 1).endsWith("queueupClearOrder"));
     }
 }
